The splash over the game page closes in a way that is both fragile and unhelpful. When the page never reports that it is ready, the splash simply vanishes after 20 seconds and uncovers a page that has probably failed to load, with no second attempt. The close after a ready report runs on a separate timer thread that nothing can cancel. If the activity is destroyed while the splash is up, the dialog stays attached to a dead window. The page should get one more load behind the splash before it is uncovered. Only time the activity spends on screen should count toward the wait. Nothing should run against a destroyed activity.

Two independent paths close the splash today. When the page sends DIALOG_CLOSE_MSG, `cacheTime` checks `dialog.isShowing()`. It then creates a new `java.util.Timer` and schedules a `TimerTask` that calls `dialog.dismiss()` 2 * 1000 = 2000 ms later. That call runs on the Timer's own thread. Separately, `initW` ends in `DelayClos`, which posts a runnable on `XYHandler` 20 * 1000 ms out, and that runnable dismisses the dialog if it is still showing. Whichever runs first wins, and the isShowing checks make the second one harmless.

The weakness I care most about is the fallback. Reaching the 20-second mark without a ready report means the page did not load or did not start properly. Uncovering it then shows the user a blank or broken page and gives no recovery short of restarting the app. The WebView is already built and `StringUtils.url` holds the address `initW` computed, which is probably the one `initWebView` loads. One more `loadUrl` of that address behind the still-visible splash is a cheap and obvious recovery. Only if that second load also stays silent should the splash give way.

The other problems come from how the timing is done. Every ready report that arrives while the splash is showing creates a fresh `Timer` with its own thread that is never cancelled. Touching a Dialog from that thread relies on the dialog tolerating off-thread calls. Nothing removes the pending work when the activity goes away. `onDestroy` calls only `mUniSdk.doDestory` and `super.onDestroy()`. A splash still showing at that point belongs to a window that is being torn down, which Android reports as a leaked window. A queued close or fallback can still fire afterwards against the dead activity.

I want a single place that owns splash timing. That means one `Handler` bound to `Looper.getMainLooper()`, with two long-lived runnables, one for the delayed close and one for the timeout. The code suggests reusing `XYHandler` for both, since `DelayClos` already posts there. But this file only ever calls `setHandleMsgListener` and `postDelayed` on it. Cancelling would mean relying on `XYHandler` also offering removal methods, and I would rather not assume that about a shared singleton. A private platform `Handler` gives me `removeCallbacks` and `removeCallbacksAndMessages(null)` for certain. Every splash callback then runs on the UI thread. It also removes the last use of `Timer` and `TimerTask`, so those imports go and `android.os.Handler` and `android.os.Looper` come in.

The state this needs is small. `pageReady` becomes true on the first ready report. Any later report then returns early instead of scheduling another close. Today a second report while the splash is still up just schedules a second harmless dismiss, so ignoring it changes nothing visible. `splashReloads` counts reloads against a limit of one. `splashTimeoutPending` and `splashTimeoutPaused` track whether the timeout is queued or was suspended. `activityDestroyed` lets a callback that slipped through become a no-op. The 2000 ms and 20000 ms values become named constants, with the same values as today.

`cacheTime` keeps its name and its call site in `handleMsg`. It now sets `pageReady`, cancels the timeout, and if the dialog is showing posts the close runnable 2000 ms out on the main-thread handler. Cancelling the timeout here matters. Otherwise a slow page that answers at 19 seconds could still be reloaded at 20, throwing away a page that just became ready. `DelayClos` also keeps its name. It now schedules the timeout unless the ready report already arrived, which is hard to imagine before the WebView exists but costs nothing to respect.

When the timeout fires, it first bails out if the activity is destroyed, the page became ready, or the dialog is no longer showing. Otherwise, if `mWebView` exists and no reload has been used, it increments the counter, calls `mWebView.loadUrl(StringUtils.url)` and schedules a fresh full window. If the reload is used up, it closes the splash. A ready report during the second window goes through `cacheTime` exactly as the first would have. The page is uncovered 2000 ms after it answers.

Now the timing for a page that never answers. Under the present lines the splash disappears 20000 ms after `initW`. Under the new lines, at 20000 ms the page is reloaded behind the splash. At 40000 ms, with the single reload spent, the splash closes. For a page that answers 5000 ms after `initW`, both versions close the splash at 7000 ms. The difference is that the new version also drops the queued timeout, where today a runnable still wakes at 20000 ms to find nothing showing.

Background time needs a decision. If the user switches away during the splash, the timeout keeps counting today. The fallback would fire while the activity is not even visible. With a reload attached, that would mean reloading a page the system may have deliberately slowed in the background. I suspend the timeout in `onStop` when it is pending. In `onRestart` I give it a full window again, if the splash is still showing and the page has not answered. I deliberately use `onStop` and not `onPause`. `onPause` already hides the payment indicator and can fire for transient overlays such as a permission prompt. `onStop` and `onRestart` also already forward to `mUniSdk.doPause` and `doRestart`, and those calls stay where they are.

`onDestroy` sets `activityDestroyed` and clears every pending splash callback with `removeCallbacksAndMessages(null)`. It dismisses the dialog if it is still showing, before the existing `mUniSdk.doDestory` call. The order relative to the SDK call does not matter for the SDK, but dismissing first means the dialog is gone before the WebView is handed over for teardown. `closeSplash` checks `activityDestroyed` so that nothing posted earlier can act on a finished activity.

Comments need updating. The comment on the `dialog` field says it is closed by whichever of `cacheTime` or `DelayClos` fires first. That stops being true, since the timeout may reload first and `onDestroy` can close it too. The comment before `dialog.show()` in `onCreate` speaks of "the 20-second fallback fires", which now ends only after the reload. I rewrite both to describe the new behaviour. `initW` keeps calling `DelayClos` after adding the WebView to the layout, so the timeout still starts only once `mWebView` exists. The reload therefore never sees a null WebView in practice, though I keep the check.

Callers are unaffected. `VeltaRelManager` only starts the activity. The Robolectric test builds the activity with `setup()` and drives `onKeyDown`, which still goes straight to the SDK. `setup()` stops at resume, so none of the new stop or destroy handling runs there. No names other code might use change, and no message codes, stored preferences or URLs change.

A test should pin the new timing with the main looper under manual control. Build the activity and make sure the permission path reaches `initW`, for example with a cached `imei`. Advance 20000 ms and check that the splash is still showing and the page was loaded again. Advance another 20000 ms and check that it is gone. A second case sends DIALOG_CLOSE_MSG and advances 2000 ms, expecting the splash closed. Advancing past 20000 ms must then produce no further load. A third case destroys the activity while the splash shows and expects it dismissed with nothing left queued. A fourth stops the activity at 15000 ms, advances well past 20000 ms, and expects no reload until after `onRestart` plus a full window.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
@@ -45,8 +47,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled", "JavascriptInterface"})
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -58,12 +58,45 @@
     private static VELTARELInterface mUniSdk;
     LinearLayout mLayout;
     private WebView mWebView;
-    // Splash dialog, closed by whichever of cacheTime or DelayClos fires first; both check
-    // isShowing, so a second dismiss is skipped.
+    // Splash dialog, closed SPLASH_READY_DELAY_MS after the page reports it is ready, or by the
+    // timeout once its reloads are used up; onDestroy closes it if it is still up.
     private Dialog dialog;
     // A view from the activity layout, not a Dialog: it is made visible before a payment hand-off
     // and hidden again in onPause.
     private View loadingDialog;
+
+    // After a ready report the splash stays up 2 * 1000 = 2000 ms more so the first frame can paint.
+    private static final long SPLASH_READY_DELAY_MS = 2 * 1000;
+    // Time on screen the page gets to report it is ready, 20 * 1000 = 20000 ms per load.
+    private static final long SPLASH_TIMEOUT_MS = 20 * 1000;
+    // How many times the page is loaded again behind the splash when no ready report arrives.
+    private static final int SPLASH_MAX_RELOADS = 1;
+    // Every splash callback runs on the main thread through this handler, so the dialog is only
+    // touched from the UI thread and all pending callbacks can be dropped in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set by the first DIALOG_CLOSE_MSG; later ready reports are ignored.
+    private boolean pageReady = false;
+    // True while splashTimeoutRunnable is queued on splashHandler.
+    private boolean splashTimeoutPending = false;
+    // True while the timeout is suspended because the activity is stopped.
+    private boolean splashTimeoutPaused = false;
+    private int splashReloads = 0;
+    private boolean activityDestroyed = false;
+
+    private final Runnable splashCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeoutPending = false;
+            onSplashTimeout();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +130,7 @@
         dialog = new Dialog(this, R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.dialog_splash);
         // Shown before the update check and the permission prompt, so it stays on screen until the
-        // page reports it is ready or the 20-second fallback fires.
+        // page reports it is ready or the timeout started in initW gives up after its reload.
         dialog.show();
 
         checkUpdate();
@@ -226,12 +259,28 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        // Drops the ready delay and the timeout so neither runs against a destroyed activity, and
+        // closes the splash here because a dialog still attached at this point leaks its window.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashTimeoutPending = false;
+        splashTimeoutPaused = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mUniSdk.doDestory(MainActivity.this,mWebView);
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // The timeout only counts time on screen: a page left loading in the background is not
+        // reloaded, and a full window starts again in onRestart.
+        if (splashTimeoutPending) {
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutPending = false;
+            splashTimeoutPaused = true;
+        }
         mUniSdk.doPause(MainActivity.this);
         super.onStop();
     }
@@ -240,6 +289,12 @@
     protected void onRestart() {
         super.onRestart();
         mUniSdk.doRestart(MainActivity.this);
+        if (splashTimeoutPaused) {
+            splashTimeoutPaused = false;
+            if (!pageReady && dialog != null && dialog.isShowing()) {
+                scheduleSplashTimeout();
+            }
+        }
     }
 
     @Override
@@ -270,31 +325,59 @@
 
     //关闭加载动画
     private void cacheTime() {
+        // Only the first ready report counts; a second one must not schedule another close.
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        // The page answered, so the timeout and any reload it would start are no longer needed.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutPending = false;
+        splashTimeoutPaused = false;
         if (dialog != null && dialog.isShowing()) {
-            // isShowing is checked when the ready message arrives; the dismiss itself runs 2 *
-            // 1000 = 2000 ms later, on the Timer's own thread.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            };
-            timer.schedule(task, 2 * 1000);
+            // isShowing is checked when the ready message arrives; the dismiss itself runs
+            // SPLASH_READY_DELAY_MS later, on the main thread.
+            splashHandler.postDelayed(splashCloseRunnable, SPLASH_READY_DELAY_MS);
         }
     }
 
     private void DelayClos(){
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        // Fallback after 20 * 1000 = 20000 ms, started from initW; it checks isShowing again, so
-        // it does nothing if cacheTime already closed the splash.
-        XYHandler.getInstance().postDelayed(runnable,20*1000);
+        // Started from initW once the WebView exists; a ready report that already arrived leaves
+        // nothing to wait for.
+        if (pageReady) {
+            return;
+        }
+        scheduleSplashTimeout();
+    }
+
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        splashTimeoutPending = true;
+    }
+
+    private void onSplashTimeout() {
+        if (activityDestroyed || pageReady || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // No ready report within the window: load the page again behind the splash and give it a
+        // fresh window, instead of uncovering a page that probably failed to load.
+        if (mWebView != null && splashReloads < SPLASH_MAX_RELOADS) {
+            splashReloads++;
+            mWebView.loadUrl(StringUtils.url);
+            scheduleSplashTimeout();
+            return;
+        }
+        // Reloads used up: uncover whatever the WebView shows rather than keep the user waiting.
+        closeSplash();
+    }
+
+    private void closeSplash() {
+        if (activityDestroyed) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
